The tests never check the taxed amount of a GST invoice. The test that enters an item with 18% GST and 1% cess stops at the amount before tax, and its own comment says that the tax is not among the figures checked. The only PDF that is read back belongs to an invoice without GST, and only the business details are looked for in it.

Please cover a GST invoice through to its PDF: number, both parties with their GSTINs, item, HSN and taxed total. The existing PDF test should also look for its item and price, and a failure should say which text is missing.

The gap is stated in the file itself. In the invoice test, the comment above the `2 * 100` assertion says that the 18% GST and the 1% cess come to 36 and 2, and then that they are not among the figures checked. The assertions agree with it: they look for `2 * 100`, for two nodes reading `200.00`, and for `INV-0042`. None of them depends on a correct tax amount in the total.

A concrete mistake shows why this matters. For 2 × 100 with 18% GST and 1% cess, the total should be 200 + 36 + 2 = 238.00. If the app dropped the cess, the total would be 236.00. Nothing in the present assertions asks for either figure, so the test has no direct way to notice. With a test that demands `238.00`, the 236.00 result fails.

The second half of the gap is the PDF. The last test generates one and extracts its text with `PDFTextStripper`, but the assertion covers only the new business name, the street and the absence of the first name. The item typed just before, `Widget` at `12.50`, is never looked for. A PDF with an empty item table would pass today, although the item and its price are the point of an invoice.

I want the taxed total checked in the PDF and not only on the screen. The PDF is the document that the client receives, and text extracted from it can be searched without counting nodes. A screen assertion for `238.00` would need a guess at how many nodes show the total, as the `200.00` assertion already has to fix its count at two. In the PDF, one occurrence is enough.

I prefer a separate test to extending the existing invoice test. That one switches the currency to EUR and enters no business or client, so generating from it would mix several questions, and an incomplete invoice may well be refused. The new test stays in the Indian locale, leaves the currency alone, and fills in a business, a client with a place of supply and one GST item. The existing test keeps all its assertions, and only its comment changes, because it can now point to the PDF test for the tax.

Two tests then need the same generation steps, so I move them into `generatePdf`. They are not trivial: click `Generate invoice`, wait up to 30 seconds for the ready text, wait up to 30 seconds for `lastErrorArg`, and only then load the file. Copying both waits into a second test would invite one copy to lose the second wait, and the failure would then be a null path that depends on timing. The order of the steps and the timeouts stay as they are in the last test.

The helper takes the `ActivityScenario` and fetches the activity through `onActivity` before it clicks. Both tests already have a scenario inside `use`, so neither has to carry an activity only for reading the path. The last test still keeps its own reference because it presses back on it, but it no longer reads `viewModel` there. The comment beside that reference therefore has to shrink to the back press, otherwise it would be false.

For the content checks I add `assertInPdf`, which takes the PDF text and any number of expected strings and asserts each one separately. The present form joins its conditions with `&&` and gives the whole PDF text as the message, so a failure does not say which condition was false. If the street were missing, the message today would be only the PDF text. With the helper, it starts with `No 5 Harbour Lane in the PDF:` and the text follows. That matters more for the new test, which expects nine strings.

The check that the first business name is gone must not get lost in this. It is a negative condition and does not fit `assertInPdf`, so it stays as its own `assertTrue` with the PDF text as its message. The last test thus demands everything it demands now, plus `Widget` and `12.50`. I leave the formatted total out of that test, since the item name and the typed price already prove that the item row arrives.

The expected strings of the new test deserve some care. The business GSTIN begins with 29 and the client's with 18, so a PDF that prints one party's number twice fails. The invoice number is `INV-0107`, typed by hand, which an automatic number is unlikely to match. I expect both `200.00` and `238.00`, so the amount before tax and the taxed total each have to be there. I do not assert the split of the GST into its components, because that depends on the two states and on the layout of the template, and the total is the same either way.

Two assumptions rest on the app and still have to be checked when the test first runs. One is that the PDF prints the total with two decimals, as the screen does for `200.00`. The other is that `lastErrorArg` is still null before generation. Judging by its name, it probably also carries arguments of error messages, which is why the new test enters only valid 15-character GSTINs and provokes no validation error first. If either assumption fails, the test fails visibly and does not pass by accident.

The header comment also needs a correction, because it says that the last test is the one that reads the generated PDF back. After this, reading the PDF belongs to every test that generates an invoice, while the onboarding shortcut remains special to the last test. No new import is needed: `Loader`, `PDFTextStripper`, `File` and `ActivityScenario` are already used in this class.

@@ -5,8 +5,8 @@
  * fields are found by geometry: field() takes the nearest editable node below a visible label. The
  * Start object in hosts is created with each test instance and stopped after every test, and its
  * app supplies the preferences the assertions read. The last test instead pre-marks onboarding as
- * done, so the full-screen business form comes first, and reads the generated PDF back with
- * PDFBox.
+ * done, so the full-screen business form comes first. The tests that generate an invoice read its
+ * PDF back with PDFBox.
  */
 package start
 
@@ -100,6 +100,24 @@
         click("NOT NOW")
     }
 
+    /**
+     * Generates the invoice that is on the form and returns the text of its PDF. Generation
+     * finishes in the background. The first wait is for the ready screen, and the second is for
+     * lastErrorArg, which holds the path of the written PDF. Each wait allows 30 s.
+     */
+    private fun generatePdf(scenario: ActivityScenario<MainNavigationActivity>): String {
+        lateinit var activity: MainNavigationActivity
+        scenario.onActivity { activity = it }
+        click("Generate invoice")
+        screen.waitUntil(30_000) { screen.onAllNodesWithText("Your invoice is ready").fetchSemanticsNodes().isNotEmpty() }
+        screen.waitUntil(30_000) { activity.viewModel.lastErrorArg != null }
+        return Loader.loadPDF(File(activity.viewModel.lastErrorArg!!)).use { PDFTextStripper().getText(it) }
+    }
+
+    /** Checks each text on its own, so that a failure names the missing one before the PDF text. */
+    private fun assertInPdf(pdf: String, vararg texts: String) =
+        texts.forEach { assertTrue("No $it in the PDF:\n$pdf", pdf.contains(it)) }
+
     @Test
     @Config(qualifiers = "en-rIN-w360dp-h1400dp")
     fun firstStartOnboardingThenBusinessDetailsWithGstinCheckedAndDateFormat() {
@@ -178,11 +196,44 @@
             click("Done")
             screen.onNodeWithText("Rice").assertExists()
             // The item line reads quantity times price. Since 2 × 100 = 200.00, that amount must
-            // appear in exactly two nodes. The 18% GST and 1% cess, which come to 36 and 2 on that
-            // amount, are not among the figures checked.
+            // appear in exactly two nodes. The 18% GST and 1% cess are left to the PDF test below,
+            // which checks the taxed total.
             screen.onNodeWithText("2 * 100").assertExists()
             screen.onAllNodesWithText("200.00").assertCountEquals(2)
             screen.onNodeWithText("INV-0042").assertExists()
+        }
+    }
+
+    /** The PDF is what the client receives, so the parties and the taxed total are read from it. */
+    @Test
+    @Config(qualifiers = "en-rIN-w360dp-h1400dp")
+    fun aGstInvoiceHasItsNumberPartiesAndTaxedTotalInThePdf() {
+        start().use { scenario ->
+            type("Invoice number", "INV-0107")
+            click("Add business details")
+            type("Business Name", "Sample Traders")
+            type("GSTIN", "29ABCDE1234F1Z5")
+            click("Done")
+            click("Add client details")
+            type("Customer Name", "Sample Stores")
+            type("GSTIN", "18ABCDE1234F1Z5")
+            screen.onAllNodesWithText("Choose state").onFirst().performClick()
+            screen.waitForIdle()
+            click("Assam")
+            click("Done")
+            click("Add item")
+            type("Item name", "Rice")
+            type("HSN", "1006")
+            type("Price", "100")
+            type("Quantity", "2")
+            type("GST", "18")
+            type("Cess", "1")
+            click("Done")
+            val pdf = generatePdf(scenario)
+            assertInPdf(pdf, "INV-0107", "Sample Traders", "29ABCDE1234F1Z5", "Sample Stores", "18ABCDE1234F1Z5")
+            // 2 × 100 = 200.00 before tax. The 18% GST adds 36 and the 1% cess adds 2, which makes
+            // 238.00 in total.
+            assertInPdf(pdf, "Rice", "1006", "200.00", "238.00")
         }
     }
 
@@ -195,7 +246,7 @@
         hosts.app.getPreferences().edit().putBoolean("is_on_boarding_screen_shown", true).putBoolean("should_show_new_ui_prompt", false).commit()
         ActivityScenario.launch(MainNavigationActivity::class.java).use { scenario ->
             lateinit var activity: MainNavigationActivity
-            // The activity is kept so the test can press back and read its viewModel later.
+            // The activity is kept so the test can press back later.
             scenario.onActivity { activity = it }
             screen.waitForIdle()
             type("Business Name", "Acme Traders")
@@ -220,16 +271,11 @@
             type("Item name", "Widget")
             type("Price", "12.50")
             click("Done")
-            click("Generate invoice")
-            // Generation finishes in the background. The first wait is for the ready screen, and
-            // the second is for lastErrorArg, which the next line reads as the path of the written
-            // PDF. Each wait allows 30 s.
-            screen.waitUntil(30_000) { screen.onAllNodesWithText("Your invoice is ready").fetchSemanticsNodes().isNotEmpty() }
-            screen.waitUntil(30_000) { activity.viewModel.lastErrorArg != null }
-            val pdf = Loader.loadPDF(File(activity.viewModel.lastErrorArg!!)).use { PDFTextStripper().getText(it) }
+            val pdf = generatePdf(scenario)
+            assertInPdf(pdf, "Zenith Works", "5 Harbour Lane", "Widget", "12.50")
             // The PDF text is the failure message. Finding no Acme at all shows the first name was
             // replaced, not kept beside the new one.
-            assertTrue(pdf, pdf.contains("Zenith Works") && pdf.contains("5 Harbour Lane") && !pdf.contains("Acme"))
+            assertTrue(pdf, !pdf.contains("Acme"))
         }
     }
 }
